The SMS code popup only looks finished. Its callback interface has no methods, and registering a callback does nothing. The send button, the back arrow and the code input have no listeners. The countdown handler is private, and no method feeds it ticks. An error shown through setExcpetionStatusSms stays on screen forever.

Callers need a working dialog:
- being told when the user asks for a code, goes back, or finishes typing the code;
- a safe way to push countdown seconds from any thread;
- a way to clear the input;
- the error message going away once the user starts retyping.

Today the dialog inflates its layout and looks up the back arrow, title, phone text, keyboard layout, input field, send button and status text. It keeps only the send button and the status text in fields. Everything else is a local in initViews and is dropped when the method returns. No click listener or text watcher is attached to anything. OnVerifySmsCallback is an empty interface, and setOnVerifySmsCallback has an empty body, so the argument is thrown away. A host can show the popup, but it cannot learn that the user tapped "send", tapped back, or typed a code. That is the whole job of an SMS entry dialog.

The countdown side has a similar gap. timerTaskHandler is a private field bound to the main looper, and it handles message code 4096 by casting msg.obj to int. Nothing public posts to it. Its own comment warns that any obj other than an Integer throws a ClassCastException. Even if a subclass could reach the handler, the contract would be implicit and easy to break. Nothing in the class feeds the handler, so the disable-and-count logic cannot run.

The status text has a one-way switch. setExcpetionStatusSms makes it visible and sets the message, and its comment says that nothing in the class hides it again. After a wrong code the error stays while the user types the next attempt, which reads as if the new attempt had already failed.

I want to keep this inside the dialog's own job rather than adding generic plumbing. The callback interface gets three methods: one when the enabled send button is tapped, one when the back arrow is tapped, and one when the input reaches the expected code length, carrying the typed string. Anyone holding an OnVerifySmsCallback reference keeps compiling. But an implementation written against the empty interface, such as an anonymous class with no body, would stop compiling if I added abstract methods. So I declare them as default methods with empty bodies. The project already pulls in androidx.core, which in practice means Java 8 language features with desugaring are available. I still have to check the module's compile options before relying on that.

setOnVerifySmsCallback will store the callback in a field, and null simply means no listener. Each listener checks the field when it fires, not when it is attached. So a callback registered after construction, which is the only possible order since initViews runs in the constructor, is still honoured.

For the send button, one point matters: the countdown already calls setEnabled(false) while seconds are positive. A disabled view does not deliver clicks, so the callback cannot fire mid-countdown, and I do not need a second guard. The back arrow just forwards to the callback. I deliberately do not call any dismiss method on BasePopDialog. I do not want to assume its API, and the host probably already decides how the popup closes.

The input is the EditText with id edt_pwdinput. I keep it in a public field, smsInput, next to sendButton and statusText, matching how those are exposed. I attach a TextWatcher and work only in afterTextChanged, where the text is final. That watcher does two things. First, it hides the status text on any change, since editing means the user is reacting to the last error. Second, when the length equals the configured code length, it passes s.toString() to onSmsCodeEntered.

I compare with equality rather than "at least". If the layout does not cap the input length, characters past the limit should not fire the callback repeatedly. If the user deletes one digit and retypes it, the callback fires again. That is correct, because the code changed. The length defaults to 6 through a constant and can be changed with a setter that ignores values below one. A zero or negative length would either never match or match the empty text, and the empty case would fire the callback on every clear.

Hiding the error uses View.GONE, and it also empties the text so a stale message cannot reappear if someone later makes the view visible directly. setExcpetionStatusSms probably exists because the layout starts the view hidden. I still need to confirm that in p_plus_new_verify_sms_dialog_forpay. If the layout uses INVISIBLE to reserve space, GONE would shift the views below when the error clears, so this is worth checking. I expose the hiding as a public method too, so a host can clear the message before resending. I fix the comment on setExcpetionStatusSms, which would otherwise wrongly say that nothing hides it.

For ticks, I add a public static final MSG_UPDATE_TIMER equal to 4096 and switch the case label to it. A static final int is a compile-time constant, so it is legal as a case label, and the message code stays 4096 for any existing sender. The new updateCountdown(int second) builds the message with obtainMessage(MSG_UPDATE_TIMER, Integer.valueOf(second)) and sends it to timerTaskHandler. That guarantees the boxed type the cast needs. Because the handler is on the main looper, the method is safe from any thread. I update the handler's comment and the cast comment to point to this entry point.

I leave the tick semantics alone. The second > 0 branch still formats the re-get string, applies disabledTextColor and disables the button. The reset still needs two non-positive ticks, tracked by zeroTickSeen, before CountdownTimer.cancel() runs and the button comes back with defaultTextColor. That behaviour is documented on the field and relied on. A caller ending a countdown through updateCountdown must send a non-positive value twice, exactly as the handler demands of any sender today.

For a concrete case, take ticks through the new method. updateCountdown(3) then updateCountdown(1) leave the button disabled in the disabled color, showing the re-get text built with "3" and then "1". updateCountdown(0) only sets zeroTickSeen. A second updateCountdown(0) cancels the timer and restores the button. Under the present lines none of this happens, because nothing can post to the handler.

For input with the default length: typing "12345" does not call the callback, and the sixth digit, giving "123456", calls onSmsCodeEntered("123456"). Suppose setExcpetionStatusSms was called just before with an error text. Today that text stays visible through all six keystrokes. With the watcher it disappears on the first keystroke.

A clearSmsInput method sets the input text to empty. Since that goes through the watcher, it also hides the status text, and it does not fire the completion callback unless the length were zero, which the setter rules out.

Tests should pin down several things:
- The three callbacks fire only after registration and not after registering null.
- The send callback does not fire while the button is disabled by a positive tick.
- Completion fires exactly when the length equals the configured value, and again after delete and retype.
- Any text change, including clearSmsInput, hides a shown status message.
- updateCountdown posts what 4096 with an Integer payload.
- The two-zero reset sequence behaves as before.
- An anonymous empty OnVerifySmsCallback still compiles.

@@ -12,7 +12,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -38,10 +40,26 @@
 
     public static final String TAG = NewSmsDialog.class.getSimpleName();
 
+    /**
+     * Message code handled by the countdown handler; {@link #updateCountdown(int)} posts it with
+     * the remaining seconds boxed as an Integer.
+     */
+    public static final int MSG_UPDATE_TIMER = 4096;
+
+    /**
+     * Number of characters the SMS code needs before
+     * {@link OnVerifySmsCallback#onSmsCodeEntered(String)} is called, unless changed.
+     */
+    public static final int DEFAULT_SMS_CODE_LENGTH = 6;
+
     public View rootView;
 
     public TextView sendButton;
     public TextView statusText;
+    public EditText smsInput;
+
+    public OnVerifySmsCallback verifySmsCallback;
+    public int smsCodeLength = DEFAULT_SMS_CODE_LENGTH;
 
     public int defaultTextColor;//发送短信按钮字体颜色
     public int disabledTextColor;//发送短信按钮 不可点击字体颜色
@@ -56,6 +74,24 @@
 
     public interface OnVerifySmsCallback {
 
+        /**
+         * Called when the send button is tapped; the button is disabled during the countdown, so
+         * this does not fire while seconds remain.
+         */
+        default void onSendSmsCode() {
+        }
+
+        /**
+         * Called when the back arrow at the top of the popup is tapped.
+         */
+        default void onBackClicked() {
+        }
+
+        /**
+         * Called each time the input holds exactly the configured number of characters.
+         */
+        default void onSmsCodeEntered(String smsCode) {
+        }
     }
 
     public NewSmsDialog(Context context) {
@@ -75,8 +111,9 @@
 
     /**
      * Inflates the layout with this view as its parent, so the popup holds the layout's views as
-     * children. It then keeps the send button and status text for the handler, and loads default
-     * colors of orange for enabled and grey for disabled.
+     * children. It then keeps the send button, status text and code input, loads default colors
+     * of orange for enabled and grey for disabled, and wires the send button, back arrow and code
+     * input to the registered {@link OnVerifySmsCallback}.
      */
     public void initViews() {
         rootView = LayoutInflater.from(getContext())
@@ -89,21 +126,72 @@
         LinearLayout keyboardLayout = (LinearLayout) rootView
                 .findViewById(R.id.w_keyb_layout);
         EditText pwdInput = (EditText) rootView.findViewById(R.id.edt_pwdinput);
+        smsInput = pwdInput;
         sendButton = (TextView) rootView.findViewById(R.id.sendSms);
         statusText = (TextView) rootView.findViewById(R.id.sms_status_text);
         defaultTextColor = ContextCompat.getColor(getContext(), R.color.p_color_FF7E00);
         disabledTextColor = ContextCompat.getColor(getContext(), R.color.p_color_999999);
-    }
-
-    /**
-     * Makes the status text visible with the given message; nothing in this class hides it again.
+
+        sendButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(verifySmsCallback != null) {
+                    verifySmsCallback.onSendSmsCode();
+                }
+            }
+        });
+
+        phoneTopBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(verifySmsCallback != null) {
+                    verifySmsCallback.onBackClicked();
+                }
+            }
+        });
+
+        pwdInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // any edit answers the last error, so the message goes away
+                hideStatusSms();
+                if(verifySmsCallback != null && s != null && s.length() == smsCodeLength) {
+                    verifySmsCallback.onSmsCodeEntered(s.toString());
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes the status text visible with the given message; it is hidden again by
+     * {@link #hideStatusSms()} or as soon as the user edits the code input.
      */
     public void setExcpetionStatusSms(String errorMsg) {
         statusText.setVisibility(View.VISIBLE);
         statusText.setText(errorMsg);
     }
 
+    /**
+     * Hides the status text and drops its message.
+     */
+    public void hideStatusSms() {
+        statusText.setText("");
+        statusText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Registers the listener for send, back and code entry; null removes it.
+     */
     public void setOnVerifySmsCallback(OnVerifySmsCallback callback) {
+        verifySmsCallback = callback;
     }
 
     /**
@@ -119,8 +207,34 @@
     }
 
     /**
+     * Sets how many characters complete the SMS code; values below one are ignored.
+     */
+    public void setSmsCodeLength(int length) {
+        if(length > 0) {
+            smsCodeLength = length;
+        }
+    }
+
+    /**
+     * Posts one countdown tick with the remaining seconds to the main-looper handler, so it may
+     * be called from any thread. Like any sender, a caller ending the countdown must post a
+     * non-positive value twice before the button is reset.
+     */
+    public void updateCountdown(int second) {
+        Message msg = timerTaskHandler.obtainMessage(MSG_UPDATE_TIMER, Integer.valueOf(second));
+        timerTaskHandler.sendMessage(msg);
+    }
+
+    /**
+     * Empties the code input; through the input watcher this also hides the status text.
+     */
+    public void clearSmsInput() {
+        smsInput.setText("");
+    }
+
+    /**
      * Bound to the main looper, so the view updates below run on the UI thread whichever thread
-     * posts the message. Only the message code 4096 is handled, and others are ignored.
+     * posts the message. Only MSG_UPDATE_TIMER (4096) is handled, and others are ignored.
      */
     private Handler timerTaskHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -133,14 +247,15 @@
 
             switch(msg.what){
                 // countdown timer update
-                case 4096: {
+                case MSG_UPDATE_TIMER: {
                     Log.d(TAG, "TimerTaskManager.ACTION_UNDATE_TIMER");
 
                     if(!TextUtils.isEmpty(String.valueOf(msg.obj))) {
                         Log.d(TAG, "!TextUtils.isEmpty(String.valueOf(msg.obj))");
 
                         // msg.obj must be an Integer; it is unboxed to the remaining seconds, and
-                        // any other type throws a ClassCastException here.
+                        // any other type throws a ClassCastException here. updateCountdown
+                        // always posts an Integer.
                         int second = (int) msg.obj;
                         Log.d(TAG, "second: " + second);
 
